The horizontal product row can only be set up once. Its product list and its price-or-no-price mode are fixed when the adapter is built, so a row whose data reloads, or whose type changes, needs a whole new adapter. The holder kind is also picked without regard to the view type. Every item reports the same type, so RecyclerView cannot tell a priced holder from a price-less one when it recycles them. The row should accept a fresh product list and a change of price mode at runtime. Recycled holders must always match the current mode.

Today the adapter takes a context, a list of products and a `showPrice` flag in its constructor and keeps all three for good. `onCreateViewHolder` ignores its `viewType` argument and decides between `SmallGridProductItemViewHolder` and `ProductItemWithoutPriceViewHolder` by reading `showPrice`. Because `getItemViewType` is not overridden, every position reports the default type, 0. The header comment states this openly: the choice is fixed at construction and every item uses the same holder class whatever its view type.

That is fine only as long as nothing changes. The row is built with `dynamicRowViewModel.getDataType() != 4` as the price flag and the view model's product list as the data. If either of those is refreshed, the only option is to throw the adapter away. Simply making `showPrice` writable would not be enough. RecyclerView caches holders by view type, and with one type for both holder classes it would happily rebind an old `SmallGridProductItemViewHolder` after prices were switched off. If the recycled view pool is probably shared between rows, the same mix-up can already happen between a priced row and a price-less row, since both hand out type 0.

So the real fix is to make the view type carry the price choice. I give the adapter two private constants, one for the priced holder and one for the price-less one. `getItemViewType` returns one or the other based on `showPrice`, and `onCreateViewHolder` switches on the `viewType` it is handed instead of on the field. A holder created for one mode can then never be offered for the other, whether it comes from this adapter's own cache or from a shared pool. I pick non-zero values so the new types are never confused with the old default.

On top of that I add two public setters. One replaces the product list and one switches the price mode; both call `notifyDataSetChanged`. The price setter returns early when the value does not change, so callers can push the current flag on every refresh without forcing a rebind. The list setter copies the incoming list into a new `ArrayList`. The constructor still stores the caller's list as it does now, so existing behaviour is unchanged there. For the setter, a copy means later changes to the caller's list cannot slip past the notify call. I considered DiffUtil for finer-grained updates. But it needs an identity and equality notion for `ProductViewModel` that I would have to assume, and a short row gains little from it. A full refresh is the honest choice here.

An example shows the difference. A row with data type 2 is built with `showPrice` true. Today every position has type 0 and gets a `SmallGridProductItemViewHolder`. With the change every position has the priced type, 1, and still gets that holder. Calling `setShowPrice(false)` rebinds the row, and each position now reports type 2. Cached type-1 holders are not reused for it, and fresh `ProductItemWithoutPriceViewHolder` instances are inflated from the same `R.layout.item_dynamic_row_product`. A row with data type 4 is built with `showPrice` false and reports type 2 from the start. Calling `setShowPrice(false)` on it again does nothing.

Edge cases are few. An empty list passed to the setter leaves `getItemCount` at zero, as an empty constructor list does today. Passing null to the list setter would fail at the copy; I leave that as a caller error rather than silently accept it. The click handling in `onBindViewHolder` is untouched and still pushes `ProductDetailsFragment` onto `MainActivity`. The header comment has to be rewritten because its claim about a fixed choice becomes false. The inline comment about both holders sharing one layout stays true.

A test should pin down that `getItemViewType` differs between the two modes and flips after `setShowPrice`. It should also check that `onCreateViewHolder` builds the right holder class for each type regardless of the current flag. Finally, `setProducts` should change `getItemCount` and must not be affected by later mutation of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products in a horizontal row and opens the product details screen when an item
- * is tapped. The choice between priced and price-less holders is fixed at construction, so every
- * item uses the same holder class whatever its view type.
+ * is tapped. Whether prices are shown can be switched after construction and the product list can
+ * be replaced; each price mode maps to its own view type, so a recycled holder always matches the
+ * mode it is bound in.
  */
 package com.draberix.view.dynamicrow;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DynamicRowProductsAdapter extends RecyclerView.Adapter<BaseProductItemViewHolder> {
+    private static final int VIEW_TYPE_WITH_PRICE = 1;
+    private static final int VIEW_TYPE_WITHOUT_PRICE = 2;
+
     private Context context;
     private List<ProductViewModel> products = new ArrayList<>();
     private boolean showPrice;
@@ -38,7 +42,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_row_product, parent, false);
         BaseProductItemViewHolder viewHolder;
         // Both holder kinds use the same item layout; only the class binding it differs.
-        if (showPrice) {
+        if (viewType == VIEW_TYPE_WITH_PRICE) {
             viewHolder = new SmallGridProductItemViewHolder(view);
         } else {
             viewHolder = new ProductItemWithoutPriceViewHolder(view);
@@ -62,4 +66,29 @@
     public int getItemCount() {
         return products.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showPrice ? VIEW_TYPE_WITH_PRICE : VIEW_TYPE_WITHOUT_PRICE;
+    }
+
+    /**
+     * Replaces the products shown in the row. The list is copied so later changes to the
+     * caller's list do not reach the adapter without a refresh.
+     */
+    public void setProducts(List<ProductViewModel> products) {
+        this.products = new ArrayList<>(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between priced and price-less items. Nothing is rebound when the mode is unchanged.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
 }
